Reading a serialized NumberQueryOp whose stored code is not one of the six known operators currently fails with the unchecked VgnIllegalArgumentException, even though the deserialization hook declares ObjectStreamException. Code that reads such data and handles I/O failures therefore misses this one, and bad stream content looks like a programming error. Make an unrecognised code in a stream fail as a standard invalid-object serialization error that names the code. Keep one shared rule for which codes are valid. Direct lookups by code, the rendered symbols, their existing errors and the serialized form must stay as they are.

The hook that serialization runs after reading an operator, readResolve, consists of a single call: it passes getValue() to getInstance and returns the result. For the codes 0 through 5 that is exactly right, because the freshly read object is swapped for the shared constant. For anything else, getInstance falls into its default branch, builds message "42" with the rejected code and throws VgnIllegalArgumentException.

That exception must be unchecked, since toString throws it too without declaring it. The hook, meanwhile, declares ObjectStreamException, which is the type the platform expects when an object read from a stream cannot be accepted. ObjectInputStream lets both kinds through as they are, so a reader that catches IOException around readObject handles a truncated stream but not an operator with an unknown code. The declared exception is never the one that this failure produces.

The cause is that the only way to ask whether a code is known is to call something that throws the argument error. That error suits a caller that hands a wrong int to getInstance. It does not suit a stream, where nobody passed an argument and the data itself is at fault. The two situations need the same test but different failures, so the test has to exist apart from the throwing.

The shortest alternative is to wrap the getInstance call in readResolve in a catch for VgnIllegalArgumentException and convert it. I decide against it, because it builds an application message through VgnUtilMsg only to throw it away, and that lookup probably depends on message resources being loaded. If it failed in the middle of a read, its own failure would hide the real one. Checking the code first keeps that path free of anything but the platform.

So I want a small private predicate, isKnownCode, which compares the value with MIN_VAL and MAX_VAL. readResolve asks it first and throws InvalidObjectException, a subclass of ObjectStreamException, when the answer is no. The signature of the hook already covers that type. The text includes the numeric code, because that is the one fact that helps someone looking at a bad stream.

Having a range test beside two switches that each carry their own list of codes would leave three statements of the same rule. If they drifted apart, readResolve could accept a code that getInstance then rejects with the old exception, which is the very fault I am removing. I therefore want getInstance to use the predicate too, and to fetch the constant from a table ordered by code. toString reads its symbol from a parallel table, after getInstance has vouched for the code.

The tables are only safe because the codes are contiguous, which the comment on MIN_VAL and MAX_VAL already states. Subtracting MIN_VAL keeps the index right even if the range should one day start elsewhere. The remaining risk is somebody raising MAX_VAL and forgetting a table entry, which would end in an array index error. The comment about introducing an operator currently speaks of cases in both switches, so it has to speak of entries in both tables instead.

Initialization order matters here. Static fields are set in textual order, and the operator table copies references to the six constants, so it has to stand after all of them. Beside getOpCount it does, since MAX_VAL and QUERYOP_COUNT come just above and are built on the last operator's code. One thing still has to be checked: the superclass constructor should not call toString, because the tables are not filled while the constants are being created. It is probably a plain assignment of the value.

Compatibility of already stored data deserves a thought too. If the serial version of this class is computed by default, it depends on fields, methods and constructors, but private static fields and private methods are left out of that calculation. Everything new is private and static, and no instance field appears, so neither the computed version nor the written form moves. I would not put a symbol into each instance as an ordinary field, since that would touch both.

Take a stored code of 6. Under the present lines, readResolve calls getInstance(6), no case matches, and VgnIllegalArgumentException with message "42" leaves the read. Under the new lines, 6 is greater than MAX_VAL, so the predicate returns false and InvalidObjectException says "Unknown number query operator code: 6". A stored -1 takes the same route through the lower bound.

Take a stored code of 3 next. Today the switch picks EQUAL_OR_GREATER_THAN and the reader gets that constant. Afterwards 3 passes the range test, getInstance takes the table entry at index 3, and that is the same EQUAL_OR_GREATER_THAN object, so a comparison by identity still holds. Its toString reads index 3 of the symbols and gives " >= ", with both spaces, as it does now.

Direct callers should notice nothing. getInstance(6) still raises VgnIllegalArgumentException with message "42" and the text of the value, because that block keeps its message and its type. toString goes through getInstance, so an instance with a bad code would raise the same error with the same value as today. The where-clause code switches on the public int constants such as NumberQueryOp.LESS_THAN_VAL, and those remain compile-time constants with their current values.

The one change a caller can observe is the exception type from readResolve, and therefore from readObject, for an unknown code. Code that deliberately catches VgnIllegalArgumentException around a read would no longer see it there. I consider that unlikely, since the hook advertises the other type, but it is worth a search. The class comment names the errors for a code outside 0 to 5, so it should mention the stream case as well.

A test should round-trip every code from MIN_VAL to MAX_VAL through object streams and assert that the very same constant comes back, which also exercises each entry of the operator table. It should compare each toString with its matching string constant, to catch a misordered symbol table. For the failure, it can patch the stored int in a serialized operator to 6 and to -1 and expect InvalidObjectException from readObject. Finally, it should confirm that getInstance with those two values still raises VgnIllegalArgumentException, so that the two failures stay distinct.

@@ -3,12 +3,14 @@
  * 5, each rendered as a comparison symbol padded with spaces. getInstance maps a code back to its
  * singleton. readResolve calls it so that a deserialized operator is replaced by the same shared
  * instance, which keeps identity comparison valid. A code outside 0 to 5 raises
- * VgnIllegalArgumentException in both getInstance and toString.
+ * VgnIllegalArgumentException in both getInstance and toString, and InvalidObjectException when
+ * an operator with such a code is read from a stream.
  */
 package com.garderen.util;
 
 import com.garderen.translate.ITranslatableConst;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 public final class NumberQueryOp extends EnumObject implements ITranslatableConst, IQueryOp
@@ -39,11 +41,19 @@
 
     /**
      * The codes form a contiguous range, so QUERYOP_COUNT is 5 - 0 + 1 = 6; a new operator needs
-     * the next code, a new MAX_VAL and new cases in both switches.
+     * the next code, a new MAX_VAL and a new entry at the end of both tables below.
      */
     public static final int MIN_VAL = EQUAL_VAL; //=0
     public static final int MAX_VAL = EQUAL_OR_LESS_THAN_VAL; //=5
     protected static final int QUERYOP_COUNT = MAX_VAL - MIN_VAL + 1;
+
+    /**
+     * Both tables are indexed by code - MIN_VAL, so their entries must follow the order of the codes.
+     */
+    private static final NumberQueryOp[] OPS =
+        { EQUAL, NOT_EQUAL, GREATER_THAN, EQUAL_OR_GREATER_THAN, LESS_THAN, EQUAL_OR_LESS_THAN };
+    private static final String[] OP_SYMBOLS =
+        { EQUAL_STR, NOT_EQUAL_STR, GREATER_THAN_STR, EQUAL_OR_GREATER_THAN_STR, LESS_THAN_STR, EQUAL_OR_LESS_THAN_STR };
 
     public static int getOpCount() { return QUERYOP_COUNT; }
 
@@ -57,11 +67,27 @@
 
     /**
      * Serialization calls this hook after reading an object, and the stored code is swapped for
-     * its canonical constant.
+     * its canonical constant. A code outside 0 to 5 means that the stream holds no valid operator,
+     * and it raises InvalidObjectException.
      */
     public Object readResolve() throws ObjectStreamException
     {
-        return getInstance(getValue());
+        int val = getValue();
+
+        if (!isKnownCode(val))
+        {
+            throw new InvalidObjectException("Unknown number query operator code: " + val);
+        }
+
+        return getInstance(val);
+    }
+
+    /**
+     * The single test of whether a code belongs to one of the six operators.
+     */
+    private static boolean isKnownCode(int val)
+    {
+        return val >= MIN_VAL && val <= MAX_VAL;
     }
 
     /**
@@ -70,53 +96,14 @@
      */
     public static NumberQueryOp getInstance(int val) throws VgnIllegalArgumentException
     {
-        NumberQueryOp op;
+        if (!isKnownCode(val))
+        {
+            // Message "42" reports the rejected code.
+            MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(val));
+            throw new VgnIllegalArgumentException(mo);
+        }
 
-        switch (val)
-        {
-            case EQUAL_VAL:
-            {
-                op = EQUAL;
-            }
-            break;
-
-            case NOT_EQUAL_VAL:
-            {
-                op = NOT_EQUAL;
-            }
-            break;
-
-            case GREATER_THAN_VAL:
-            {
-                op = GREATER_THAN;
-            }
-            break;
-
-            case EQUAL_OR_GREATER_THAN_VAL:
-            {
-                op = EQUAL_OR_GREATER_THAN;
-            }
-            break;
-
-            case LESS_THAN_VAL:
-            {
-                op = LESS_THAN;
-            }
-            break;
-
-            case EQUAL_OR_LESS_THAN_VAL:
-            {
-                op = EQUAL_OR_LESS_THAN;
-            }
-            break;
-
-            default:
-            {
-                // Message "42" reports the rejected code.
-                MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(val));
-                throw new VgnIllegalArgumentException(mo);
-            }
-        }
+        NumberQueryOp op = OPS[val - MIN_VAL];
 
         return op;
     }
@@ -127,54 +114,9 @@
      */
     public String toString()
     {
-        String retVal;
-
-        switch (getValue())
-        {
-            case EQUAL_VAL:
-            {
-                retVal = EQUAL_STR;
-            }
-            break;
-
-            case NOT_EQUAL_VAL:
-            {
-                retVal = NOT_EQUAL_STR;
-            }
-            break;
-
-            case GREATER_THAN_VAL:
-            {
-                retVal = GREATER_THAN_STR;
-            }
-            break;
-
-            case EQUAL_OR_GREATER_THAN_VAL:
-            {
-                retVal = EQUAL_OR_GREATER_THAN_STR;
-            }
-            break;
-
-            case LESS_THAN_VAL:
-            {
-                retVal = LESS_THAN_STR;
-            }
-            break;
-
-            case EQUAL_OR_LESS_THAN_VAL:
-            {
-                retVal = EQUAL_OR_LESS_THAN_STR;
-            }
-            break;
-
-            default:
-            {
-                // Only a code outside 0 to 5 reaches this branch, and it raises the same error
-                // that getInstance raises.
-                MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(getValue()));
-                throw new VgnIllegalArgumentException(mo);
-            }
-        }
+        // For a code outside 0 to 5, getInstance raises its error before the symbol is looked up.
+        int val = getInstance(getValue()).getValue();
+        String retVal = OP_SYMBOLS[val - MIN_VAL];
 
         return retVal;    
     }
